A listener that implements RegistrationModelListener directly has to write twelve near-identical methods just to follow the six free-text questions: education field, income source, industry, nature of transactions, reason of registration and source of funds. A form that treats these text fields alike should be able to receive their text changes and their show/hide changes in one place each, and be told which question is meant. Existing listeners and the individual callbacks must keep working as they do. Listeners that extend EmptyRegistrationModelListener may stay limited to the individual callbacks, but that must be documented.

RegistrationModelListener declares, for each free-text question, one callback carrying a String and one carrying a visibility boolean. There are six such questions, so twelve abstract methods that share two shapes. The class comment says every method must be implemented, and that extending EmptyRegistrationModelListener is the way to handle only some. Neither route helps a screen that wants to treat all the text fields the same way.

The cause is that the question's identity exists only in the method name. Once industryDetailsChanged runs, the listener knows it is about the industry, but there is no value it can hand to common code or use as a map key. Each implementer therefore has to invent its own key and write twelve small forwarding methods. That forwarding is the same for everybody, so it belongs in the interface.

I want a nested enum, DetailsQuestion, with one constant per free-text question, and two shared callbacks: questionDetailsChanged for the text and questionDetailsVisibilityChanged for showing and hiding. The twelve individual callbacks become default methods that pass their argument on together with the matching constant. A listener then overrides two methods instead of twelve, and can still override an individual one where a field needs special treatment.

The obvious alternative is to declare the two shared callbacks as abstract and have the model call them next to the existing ones. That breaks every class implementing the interface today, and it makes each change arrive twice at a listener that handles both forms. Forwarding from the defaults avoids both. RegistrationModel already calls methods such as fieldOfEducationDetailsChanged and incomeSourceDetailsVisibilityChanged on its listener, with signatures that stay the same, so it needs no change.

Take a listener that implements the interface directly and leaves out industryDetailsChanged. Under the present declaration it does not compile, because the method is abstract. Afterwards it compiles, and a call of industryDetailsChanged("Shipping") arrives as questionDetailsChanged(DetailsQuestion.INDUSTRY, "Shipping"). In the same way incomeSourceDetailsVisibilityChanged(false) arrives as questionDetailsVisibilityChanged(DetailsQuestion.INCOME_SOURCE, false). A listener that already has its own industryDetailsChanged receives "Shipping" there exactly as now, and the shared callback is not involved.

EmptyRegistrationModelListener is the trap. It is a concrete class, so today it has to implement all twelve callbacks, and a class method always wins over an interface default. A subclass of it that overrides only questionDetailsChanged would compile and never be called. Curing that would mean taking the overrides out of that class, which is a separate decision. What I can do here is say it plainly in the interface comment, next to the advice to extend that class, so nobody discovers it by debugging a silent form.

The shared callbacks need empty default bodies, otherwise existing implementers would stop compiling. This has a price: a direct implementer who forgets one of the twelve individual callbacks no longer gets a compile error, and the event ends in an empty method. I accept that for the free-text questions because it is what makes the short form possible. The enum-valued callbacks, such as incomeSourceChanged and industryChanged, stay abstract, and so do the visibility callbacks of those questions. They carry different types, so a single shared method would suit them badly.

The sentence that every method must be implemented becomes false for the twelve, so it has to be rewritten to say which callbacks forward and that the rest are still mandatory. The shared methods pass the text through untouched, including null or an empty string, because deciding what a missing answer means is up to the listener. I put text and visibility in two methods instead of one combined event, since the model reports them separately and a combined event would have to make up the half it does not know.

Default methods need Java 8 as the source level, and on a mobile build they also depend on the toolchain's support for them. That still has to be checked in the build setup before this goes in. It is also worth checking that no existing implementer already has a method called questionDetailsChanged or questionDetailsVisibilityChanged with the same parameters; that is unlikely, since the enum type is new.

A test should use a small direct implementer that records what the two shared callbacks receive. Calling each of the twelve individual callbacks once should give the right constant with the same text or boolean, because a swapped constant is the likeliest mistake in such repetitive code. A second case should override one individual callback and confirm that the shared one stays silent for it while the other questions still forward. A third could pass null as the text and expect null to come through.

@@ -8,9 +8,30 @@
 
 /**
  * Callbacks from the registration form model, one per questionnaire value or visibility change.
- * Every method must be implemented; extend EmptyRegistrationModelListener to handle only some.
+ * The callbacks of the free-text questions forward to questionDetailsChanged and
+ * questionDetailsVisibilityChanged unless overridden; every other method must be implemented.
+ * Extend EmptyRegistrationModelListener to handle only some. It overrides the free-text callbacks
+ * as well, so its subclasses do not receive the two shared ones.
  */
 public interface RegistrationModelListener {
+
+    /**
+     * The questions that are answered with free text.
+     */
+    enum DetailsQuestion {
+        FIELD_OF_EDUCATION, INCOME_SOURCE, INDUSTRY,
+        NATURE_OF_TRANSACTIONS, REASON_OF_REGISTRATION, SOURCE_OF_FUNDS
+    }
+
+    /**
+     * The text of the given question might have changed
+     */
+    default void questionDetailsChanged(DetailsQuestion question, String details) {}
+
+    /**
+     * Called when the given free-text question is shown or hidden.
+     */
+    default void questionDetailsVisibilityChanged(DetailsQuestion question, boolean visible) {}
 
     /**
      * The following values might have changed: Frequency of transactions per 2 last years
@@ -51,11 +72,15 @@
     /**
      * The following values might have changed: Education field details
      */
-    void fieldOfEducationDetailsChanged(String educationFieldDetails);
+    default void fieldOfEducationDetailsChanged(String educationFieldDetails) {
+        questionDetailsChanged(DetailsQuestion.FIELD_OF_EDUCATION, educationFieldDetails);
+    }
     /**
      * Called when the education details question is shown or hidden.
      */
-    void fieldOfEducationDetailsVisibilityChanged(boolean visible);
+    default void fieldOfEducationDetailsVisibilityChanged(boolean visible) {
+        questionDetailsVisibilityChanged(DetailsQuestion.FIELD_OF_EDUCATION, visible);
+    }
     void fieldOfEducationVisibilityChanged(boolean visible);
 
     /**
@@ -81,11 +106,15 @@
     /**
      * The following values might have changed: Source of income - Other(detail)
      */
-    void incomeSourceDetailsChanged(String incomeSourceDetails);
+    default void incomeSourceDetailsChanged(String incomeSourceDetails) {
+        questionDetailsChanged(DetailsQuestion.INCOME_SOURCE, incomeSourceDetails);
+    }
     /**
      * Called when the income source details question is shown or hidden.
      */
-    void incomeSourceDetailsVisibilityChanged(boolean visible);
+    default void incomeSourceDetailsVisibilityChanged(boolean visible) {
+        questionDetailsVisibilityChanged(DetailsQuestion.INCOME_SOURCE, visible);
+    }
     void incomeSourceVisibilityChanged(boolean visible);
 
     /**
@@ -96,39 +125,55 @@
     /**
      * The following values might have changed: Employment industry - Other(detail)
      */
-    void industryDetailsChanged(String industryDetails);
+    default void industryDetailsChanged(String industryDetails) {
+        questionDetailsChanged(DetailsQuestion.INDUSTRY, industryDetails);
+    }
     /**
      * Called when the industry details question is shown or hidden.
      */
-    void industryDetailsVisibilityChanged(boolean visible);
+    default void industryDetailsVisibilityChanged(boolean visible) {
+        questionDetailsVisibilityChanged(DetailsQuestion.INDUSTRY, visible);
+    }
     void industryVisibilityChanged(boolean visible);
 
     /**
      * The following values might have changed: Nature and objectives of transactions
      */
-    void natureOfTransactionsDetailsChanged(String natureOfTransactionsDetails);
+    default void natureOfTransactionsDetailsChanged(String natureOfTransactionsDetails) {
+        questionDetailsChanged(DetailsQuestion.NATURE_OF_TRANSACTIONS, natureOfTransactionsDetails);
+    }
     /**
      * Called when the nature of transactions question is shown or hidden.
      */
-    void natureOfTransactionsDetailsVisibilityChanged(boolean visible);
+    default void natureOfTransactionsDetailsVisibilityChanged(boolean visible) {
+        questionDetailsVisibilityChanged(DetailsQuestion.NATURE_OF_TRANSACTIONS, visible);
+    }
 
     /**
      * The following values might have changed: Reason of registration - Other(detail)
      */
-    void reasonOfRegistrationDetailsChanged(String reasonOfRegistrationDetails);
+    default void reasonOfRegistrationDetailsChanged(String reasonOfRegistrationDetails) {
+        questionDetailsChanged(DetailsQuestion.REASON_OF_REGISTRATION, reasonOfRegistrationDetails);
+    }
     /**
      * Called when the reason of registration details question is shown or hidden.
      */
-    void reasonOfRegistrationDetailsVisibilityChanged(boolean visible);
+    default void reasonOfRegistrationDetailsVisibilityChanged(boolean visible) {
+        questionDetailsVisibilityChanged(DetailsQuestion.REASON_OF_REGISTRATION, visible);
+    }
 
     /**
      * The following values might have changed: Source of funds
      */
-    void sourceOfFundsDetailsChanged(String sourceOfFundsDetails);
+    default void sourceOfFundsDetailsChanged(String sourceOfFundsDetails) {
+        questionDetailsChanged(DetailsQuestion.SOURCE_OF_FUNDS, sourceOfFundsDetails);
+    }
     /**
      * Called when the source of funds question is shown or hidden.
      */
-    void sourceOfFundsDetailsVisibilityChanged(boolean visible);
+    default void sourceOfFundsDetailsVisibilityChanged(boolean visible) {
+        questionDetailsVisibilityChanged(DetailsQuestion.SOURCE_OF_FUNDS, visible);
+    }
 
     /**
      * The volume question (last 2 years) might have been shown/hidden
